Zipping a folder with ABZipDirectory does not reproduce the folder tree faithfully. Empty subfolders are dropped, so they are missing after the archive is listed or extracted. Entry names are built with the platform separator, so an archive made on Windows holds names like "sub\b.txt" that other tools do not read as folders. When the source folder is a file system root, the first character of every name is cut off. Entry names should be relative, use '/', and keep empty folders, and extraction should recreate those folders. A single file's entry name should follow the same separator rule.

The folder zipper works in two steps. ABZipDirectory stores the absolute source folder in SOURCE_FOLDER, and addDirectory then walks the tree. For every file it finds, addDirectory asks generateZipEntry for a name. That name is the file's absolute path with SOURCE_FOLDER and one more character taken off the front, which is done with substring at SOURCE_FOLDER.length() + 1. Folders are only ever recursed into. They never get an entry of their own. So a folder's path exists in the archive only as a prefix of the files inside it.

This leads to three separate problems, and all of them come from the way the tree becomes entry names.

The first problem is empty folders. A folder with nothing in it produces no entry at all, so it vanishes from the archive. The extraction side has the matching gap. In unzip, every entry only calls destFile.getParentFile().mkdirs(), and the body that writes output runs only when the entry is not a directory. A directory entry such as "logs/" therefore creates its parent and never creates "logs" itself. Even an archive from another tool that does record empty folders loses them when it is extracted here.

The second problem is the separator. The substring keeps whatever separator the platform uses. On Windows a file at C:\data\src\sub\b.txt becomes the entry "sub\b.txt". The zip format expects '/' between path parts. Readers on other systems treat that name as a single file with a backslash in it, and the ZipEntry isDirectory test also looks only for a trailing '/'. ABZipfile has the same weakness in a milder form. It uses AZipFileInput as the entry name unchanged, so a caller who passes a nested relative name on Windows gets backslashes as well.

The third problem is the "+ 1". It assumes SOURCE_FOLDER never ends with a separator. That holds for ordinary folders, because getAbsolutePath drops a trailing separator. It is why a trailing separator passed to ABZipDirectory still works. A file system root keeps its separator, though: "/" stays "/" and "C:\" stays "C:\". With SOURCE_FOLDER equal to "/", the file "/a.txt" gets substring(2), which is ".txt". The leading character of every name is lost.

All three problems are about one thing, so I want to fix them where names are made. I will rework generateZipEntry to take the File itself and a flag saying whether it names a directory. It computes the start offset as SOURCE_FOLDER.length(), plus one only when SOURCE_FOLDER does not already end with File.separator. It replaces File.separatorChar with '/' when the two differ, and it appends '/' for directories. It still works from getAbsolutePath. The file branch used to call getAbsoluteFile().toString(), which is the same string, so names stay relative to the same base. Passing the File rather than a string lets the directory case reuse the same logic, so I do not need a second helper that could drift apart from the first.

In addDirectory, the new case comes right after listFiles succeeds and the "Adding directory" line is printed. If the folder has no children and is not the top-level call, it writes a ZipEntry named by generateZipEntry( AFolder, true ), closes it, and returns true. The AFirst parameter finally has a real job here. Until now it chose between two branches that built the same name, and the comment admitted as much. The source folder itself is the archive's root and has no name to store. An empty source folder still yields an archive with no entries, as it does today. In the file branch, the duplicated if/else collapses into a single call with false, and the comment that explained the duplication goes with it. An IOException while writing the directory entry is printed and reported as false, which matches the file branch.

I thought about giving every folder an entry, not only the empty ones. Many zip tools do that. But it would change what ABListZip returns for ordinary trees. Callers index the listing and expect the count to equal the number of files. For a source folder holding a.txt and a non-empty sub, that count is 2, and the items at 0 and 1 are files. Adding entries only for empty folders keeps those results. It is also the smallest addition that makes the tree survive, because a non-empty folder is already implied by its files' names.

On the extraction side, the change is to the mkdirs call in unzip. For a directory entry it calls destFile.mkdirs(), so the folder is created together with any missing parents. For a file entry it keeps calling destFile.getParentFile().mkdirs(). The canonical-path check above still runs first, so directory entries pass through exactly the same filter as files. A directory entry whose canonical path equals the destination itself, such as "./", fails startsWith against destPath with its trailing separator and is skipped, just as before. The "if (!entry.isDirectory())" block after it stays as it is, so nothing is written for directory entries.

For ABZipfile I replace File.separatorChar with '/' in the entry name only. The input path is still built from AZipFileFolder plus AZipFileInput as given, so the file that gets read does not change. On systems where the separator is '/', the replace does nothing. A call with "a.txt" still produces the entry "a.txt", and listing it still reports the name "a.txt" and size 5 for five bytes of content.

Here are two examples. Take a source "/data/src" holding a.txt and an empty folder logs. Today the archive holds the single entry "a.txt", ABListZip returns 1, and extracting it yields only a.txt. With the fix the archive holds "a.txt" and "logs/", ABListZip returns 2, the listing marks "logs/" as a directory, and unzip recreates out/logs as an empty folder. Now take a Windows source C:\data\src with sub\b.txt. Today the entry is "sub\b.txt". With the fix it is "sub/b.txt", which any reader, and this class's own unzip on any platform, places inside a sub folder.

A few edge cases need checking. A folder that holds only an empty folder is not empty itself, so it gets no entry, but its child does. The path "outer/inner/" then carries both levels. A folder that listFiles cannot read still returns null and fails the walk, as the comment there says. The header comment and the ABZipfile comment both describe entry naming, so they need updating to mention '/' separators, directory entries for empty folders, and extraction recreating them. The ABZipDirectory comment about failures coming back as false stays true.

Tests should pin down several things. A source with an empty subfolder should list an extra entry whose name ends in '/' and that is a directory. After extraction, that folder should exist and be empty. Entry names for nested files should contain '/' and never File.separator when the two differ. Extracting an archive that has an explicit directory entry should create that folder. The root-folder case is hard to test safely, so I will check it by reasoning: with SOURCE_FOLDER "/", the start index is 1 and "/a.txt" maps to "a.txt". The existing tests need no changes as long as their source folders contain no empty subfolders.

@@ -2,7 +2,10 @@
  * Zips a directory tree or a single file, and extracts or lists zip archives. Each public method
  * prints any IOException and reports failure as false, or as -1 for listing. ABZipDirectory stores
  * the absolute source folder in static SOURCE_FOLDER. generateZipEntry then uses it to turn each
- * file path found by addDirectory's recursion into a relative entry name. ABListZip fills the
+ * path found by addDirectory's recursion into a relative entry name that always uses '/', as zip
+ * readers expect on every platform. Empty folders below the source folder are stored as directory
+ * entries ending in '/', and unzip recreates them, so the folder tree survives a round trip.
+ * ABListZip fills the
  * static _theZip list with ABZipContent records, and ABGetListItem reads them by index, so
  * ABListZip must be called first.
  */
@@ -55,7 +58,8 @@
 
 	/**
 	 * The input path is the folder and file name joined with no separator added, so the folder
-	 * must end with one; the entry is named with the file name alone.
+	 * must end with one; the entry is named with the file name alone, with any platform
+	 * separator in it written as '/'.
 	 */
 	public boolean ABZipfile( String AZipFileFolder,String AZipFileInput, String AZipFileName ) {
 
@@ -66,7 +70,7 @@
             ZipOutputStream zipOS = new ZipOutputStream( fileOS );
             FileInputStream fileis = new FileInputStream( AZipFileFolder + AZipFileInput );
         
-            zipOS.putNextEntry(new ZipEntry(AZipFileInput));
+            zipOS.putNextEntry(new ZipEntry(AZipFileInput.replace(File.separatorChar, '/')));
             
             int len;
             // Stops at end of stream, where read returns -1.
@@ -122,8 +126,12 @@
 				// skip entries that would end up outside the destination directory
 				if (!destFile.getCanonicalPath().startsWith(destPath))
 					continue;
-				// Creates the entry's parent folders so the file can be written into them.
-				destFile.getParentFile().mkdirs();
+				// A directory entry, such as an empty folder, is created itself with its parents;
+				// a file entry only needs its parent folders so it can be written into them.
+				if (entry.isDirectory())
+					destFile.mkdirs();
+				else
+					destFile.getParentFile().mkdirs();
 				if (!entry.isDirectory()) {
 					System.out.println( "Extracting " + destFile );
 					BufferedInputStream is = new BufferedInputStream(fs.getInputStream(entry));
@@ -197,10 +205,22 @@
     	return _theZip.get(AIndex);
     }
 
-	private static String generateZipEntry(String file) {
-		// Strips the source folder and one separator, e.g. "/data/src" with "/data/src/a/b.txt"
-		// gives "a/b.txt".
-		return file.substring(SOURCE_FOLDER.length() + 1, file.length());
+	private static String generateZipEntry(File file, boolean AIsDirectory) {
+		// Strips the source folder and the separator after it, e.g. "/data/src" with
+		// "/data/src/a/b.txt" gives "a/b.txt". A source folder that is a file system root, such
+		// as "/", already ends with its separator, so only the folder itself is stripped.
+		String path = file.getAbsolutePath();
+		int start = SOURCE_FOLDER.length();
+		if( !SOURCE_FOLDER.endsWith( File.separator ) )
+			start++;
+		String name = path.substring( start );
+		// Zip entry names always use '/', whatever the platform separator is.
+		if( File.separatorChar != '/' )
+			name = name.replace( File.separatorChar, '/' );
+		// A trailing '/' marks the entry as a directory, which is what ZipEntry.isDirectory tests.
+		if( AIsDirectory )
+			name += "/";
+		return name;
 	}
 
 	private static boolean addDirectory( ZipOutputStream AZipOS, File AFolder , boolean AFirst ) {
@@ -210,6 +230,23 @@
 		if( source == null )
 			return false ;
 		System.out.println( "Adding directory " + AFolder.getName() );
+		
+		// An empty folder has no file entry to carry its path, so it gets a directory entry of its
+		// own. The source folder itself is the root of the archive and has no name to store.
+		if( source.length == 0 && !AFirst )
+		{
+			try
+			{
+				AZipOS.putNextEntry( new ZipEntry( generateZipEntry( AFolder, true ) ) );
+				AZipOS.closeEntry();
+			}
+			catch( IOException ioe )
+			{
+				System.out.println( "IOException :" + ioe );
+				return false ;
+			}
+			return true ;
+		}
 		
 		for( int i = 0 ; i < source.length; i++ )
 		{
@@ -230,12 +267,8 @@
 				byte[] buffer = new byte[1024];
 				ZipEntry zipEntry ;
 
-				// Both branches build the same name from SOURCE_FOLDER, so depth does not change
-				// entry naming.
-				if( AFirst )
-	    			zipEntry = new ZipEntry( generateZipEntry( source[ i ].getAbsoluteFile().toString() ) );
-				else
-					zipEntry = new ZipEntry( generateZipEntry( source[ i ].getAbsoluteFile().toString() ) );
+				// The name is always built from SOURCE_FOLDER, so depth does not change entry naming.
+				zipEntry = new ZipEntry( generateZipEntry( source[ i ], false ) );
 				
 				AZipOS.putNextEntry(zipEntry);
 
